When the POS list is asked to bind a position that has no matching entry, it leaves the row exactly as it was. Rows are recycled, so such a row can go on showing a device that no longer belongs there, and its change and delete buttons still act on that old device. A merchant could then delete or change the wrong terminal.

A row with no entry behind it should show no device details and offer no action, and it should still not crash. The same row must display normally again once it is bound to a real entry.

`onBindViewHolder` looks up the entry with `items.getOrNull(position) ?: return`. The comment above it says that a position past the end leaves the row unbound and does not throw. Not throwing is a sound choice for a settings list, but "unbound" is only accurate for a newly created holder. `RecyclerView` reuses holders, so a row that takes the early return may already carry the result of an earlier bind.

The worst leftover is the pair of click listeners. The lambda given to `btnChange` calls `changeListener?.invoke(item)`, where `item` is the local value from the bind that installed it. The listener property is read at tap time, but the entry is fixed at bind time. The delete button follows the same pattern, as the header comment says that taps pass that row's `BindingPosInfo`. A row that is skipped therefore still looks and acts like the previous device, and for a delete button that is a harmful way to fail quietly.

Take a list with one entry and a recycled holder that was last bound to an editable device with `sn` "A100". If that holder is bound at position 1, `getOrNull(1)` gives null. Under the present lines the method returns, the row still presents A100, and tapping delete hands A100 to `deleteListener`. Under the new lines the same call makes the row invisible, empties its three text views, hides both buttons and gives each button a listener that does nothing. If the holder is next bound at position 0, the lookup succeeds, the row becomes visible again and the usual binding fills it in.

This mismatch should be rare, because assigning `items` redraws the whole list. The likely route is a caller that passes a mutable list and later shrinks it in place without notifying the adapter. Copying the list on assignment would close that route, but a caller that mutates its list and then notifies the adapter itself would stop seeing its updates. I prefer to leave that contract alone and make the fallback branch safe. Throwing for a bad position would turn a display mismatch into a crash, which the present code deliberately avoids.

I hide the whole row through `holder.itemView` instead of only clearing its text, because an empty row with a leftover icon would still look like a device. I use `View.INVISIBLE`, so the row keeps its space and the list does not depend on how a layout manager treats a gone item. The icon itself is not reset. It is hidden together with the row, and the next successful bind calls `loadImageWithHolder` for the new entry anyway.

Hiding alone would be enough against ordinary taps, but I still replace the listeners. A click triggered from code does not depend on visibility, and the old lambdas would also keep a reference to a device that the row no longer represents. An empty lambda passed to `setBlockingClickListener` uses the same helper as the normal bind, so whatever that helper installs is replaced in the same way.

Because a cleared holder can be recycled, the successful path has to undo the hiding. Setting `itemView.visibility` to `View.VISIBLE` before the binding block does that, and it should make no difference to a row that was never cleared. The texts, the visibility of the inner views and the listeners need no separate restore step, since a normal bind sets each of them. The comments about skipped rows also have to change, as they would otherwise describe the old behaviour.

A test should bind one holder to an editable entry, then bind it at a position equal to the list size, and check that the row is invisible and that clicking either button reports nothing. It should then bind the same holder to a different entry and check that the row is visible and that both buttons report the new entry. A newly created holder bound at a missing position should also end up hidden without an exception.

@@ -2,11 +2,13 @@
  * Shows a list of bound POS devices. Each row has an image, a serial-number label, an optional
  * description and type tag, and change and delete buttons. The two buttons are shown only for
  * editable entries. Assigning items redraws the whole list. Button taps pass that row's
- * BindingPosInfo to whichever listener is set at the time of the tap.
+ * BindingPosInfo to whichever listener is set at the time of the tap. A row whose position has no
+ * entry is cleared and hidden, and its buttons report nothing.
  */
 package team.opay.sme.store.branch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import team.opay.core.common.internal.BindingViewHolder
@@ -37,8 +39,16 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<StoreBranchItemBinding>, position: Int) {
-        // A position past the end of items leaves the row unbound and does not throw.
-        val item = items.getOrNull(position) ?: return
+        // A position past the end of items does not throw. The row may be recycled, so it is
+        // cleared instead of being left with the previous device's details and listeners.
+        val item = items.getOrNull(position)
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
+
+        // An earlier clearRow may have hidden this recycled row.
+        holder.itemView.visibility = View.VISIBLE
 
         holder.binding.apply {
             itemIcon.loadImageWithHolder(item.photoUrl, DrawableResources.sme_store_svg_pos)
@@ -59,7 +69,8 @@
 
             // The listener is read when the button is tapped, not when the row is bound. A
             // listener set later still receives taps, and a null listener makes the tap do
-            // nothing.
+            // nothing. The item is captured when the row is bound, so clearRow has to replace
+            // both listeners.
             btnChange.setBlockingClickListener {
                 changeListener?.invoke(item)
             }
@@ -70,6 +81,27 @@
         }
     }
 
+    /**
+     * Detaches the row from the device it was last bound to. The row keeps its space but is
+     * invisible, which also covers an icon left over from the previous bind.
+     */
+    private fun clearRow(holder: BindingViewHolder<StoreBranchItemBinding>) {
+        holder.itemView.visibility = View.INVISIBLE
+
+        holder.binding.apply {
+            nameText.text = ""
+            itemDesc.text = ""
+            itemTag.text = ""
+
+            btnChange.setVisible(false)
+            btnDelete.setVisible(false)
+
+            // The previous listeners still hold the previous device.
+            btnChange.setBlockingClickListener { }
+            btnDelete.setBlockingClickListener { }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<StoreBranchItemBinding> {
         return BindingViewHolder(StoreBranchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
